PageCallbackDispatcher is hard to follow and risky to extend. Its kinds are bare numbers, so neither the branches nor a call such as `PageCallbackDispatcher(this, 3)` says what is meant. The fan-out to registered callbacks, including its error message, is written out three times. The one-time banner setup sits deep inside the scroll handling, under a comment about the first page although the code tests the scroll state. Give the kinds readable names that callers can use too, keep each piece of logic in one place, and correct that comment. Numeric kinds, results, exceptions and call order must stay the same.

The class takes a `listeners: Any` and a `kind: Int`, and each of its three event methods branches on `kind` with a `when`. The branches are labelled 0, 1, 2 and 3, and the no-argument constructor passes a plain 1. To learn what 2 stands for, a reader has to go to the header comment or work it out from the cast inside the branch. The main page creates its dispatcher with a literal 3, which has the same problem at the call site.

The second problem is repetition. In all three methods the kind 1 branch casts `listeners` to a list, walks it, catches `ConcurrentModificationException` and throws an `IllegalStateException` with the same long message. Only the method called on each element differs. Anyone who changes how the fan-out works has to make the same change three times, and a missed copy would leave one event behaving differently from the other two.

The third problem is the main page branch of `onScrollStateChanged`. It handles hiding the banner, a one-time setup, starting the banner task and showing the banner, all within nested conditions. The setup alone is seven statements, and the cast `(p.viewBinding() as MainBinding).adBanner` is spelled out for nearly every access. The decision of when the banner appears is simple, but it is buried under the details of how the banner is prepared.

The comment that opens this branch is also wrong. It says the banner area is hidden on the first page and shown elsewhere, but the branch tests `state == 0`, and `state` is the scroll state, not a page position. The comment just below it already speaks correctly of scroll state 0. I want the opening comment to agree with it, because someone debugging the banner would otherwise look for a position check that does not exist.

One could go further and replace the `Any` plus `Int` pair with a separate subclass for each kind, or with a sealed type. That would be cleaner in isolation, but the constructor is used from outside with an integer, so such a change has to reach into other files. Named integer constants give most of the readability and leave `PageCallbackDispatcher(this, 3)` compiling and meaning the same thing. An enum has the same drawback as the subclasses, since the type of `kind` would change.

I make the constants public members of the companion object, because the call sites benefit from the names as much as the branches do. Their values are 0, 1, 2 and 3, exactly the numbers used as labels today. Being `const val`, they can be used both as `when` labels and in the delegating constructor call.

For the fan-out I use one private helper that takes the action to run on each callback. It keeps the cast, the iteration and the catch inside the same `try`, so a `ConcurrentModificationException` raised while walking the list, or by a callback itself, still becomes the same `IllegalStateException` with the same message and cause. I make the helper `inline` because `onPageScrolled` probably fires many times during a single swipe, and a lambda that captures three arguments would otherwise mean an allocation per event.

Take a kind 1 dispatcher that holds callbacks A and B, and call `onPageScrolled(1, 0.5f, 540)`. At present the branch calls A and then B with 1, 0.5f and 540. With the helper the same two calls happen in the same order with the same values. With an empty list, as the no-argument constructor creates, neither form calls anything.

It is tempting to iterate over a copy of the list, so that callbacks could be added or removed during dispatch. I leave that alone. The present message says outright that this is not supported, and lifting the restriction would be a change in behaviour. With a single helper, though, that decision could later be revisited in one spot.

For the banner I move the setup into its own function and keep the `isAdSetupDone` check at the call site, so the scroll branch still shows that the setup is conditional. The order inside the function matters. `isAdSetupDone` is set before the binding is touched, as it is today, so a failure while reading the binding leaves the flag in the same state. After that come the recorded visibility, the background, the animation, `isAdRequested` and finally `AdsManager.load`, in the present sequence.

A small accessor takes over the repeated binding cast. As a result the setup reads `viewBinding()` once instead of three times. That should make no difference, because the method probably just returns the page's current binding, but it is worth a quick check. I do not fetch the binding at the top of the scroll branch, even though that would be shorter. Today the hide path reads it only when `isBannerShown` is true and the show path only when `shouldShow` is true, and reading it on every event could matter if the view is already gone.

As an example, take a kind 3 dispatcher whose page has `isAdSetupDone`, `isBannerShown` and `canLoadBanner` all false and whose container is not visible, and let `onScrollStateChanged(1)` arrive. The setup runs, `isBannerShown` is recorded as false and `isAdRequested` becomes true, so `shouldShow` is true, the container becomes visible and `isBannerShown` becomes true, assuming the load call itself does not touch these flags. A following state 0 hides the container and resets `isBannerShown` to false. Both steps come out the same before and after the restructuring.

One asymmetry has to survive. `onPageSelected` names kind 3 explicitly and does nothing for an unknown kind, while `onScrollStateChanged` handles the main page in its `else` branch. A kind of 7 therefore ignores page selections but is treated as a main page for scroll state changes. Turning that `else` into an explicit label would look tidier, but it would alter what such a value does, so I keep the `else` and record the fact where the main page kind is documented.

Tests should pin down the parts that are easiest to break. For kind 1, each of the three events should reach every callback once, in list order and with unchanged arguments, and a `ConcurrentModificationException` thrown by a callback should surface as an `IllegalStateException` that carries it as the cause. For kind 3, two non-zero scroll states in a row should run the setup only once. A check that the named kinds equal 0 to 3 protects callers that still pass plain numbers.

@@ -5,6 +5,8 @@
  * registered callback, while the other kinds react to page or scroll events on the screen they
  * hold. The no-argument constructor builds an empty fan-out list with capacity 3. If listeners
  * does not match its kind, the cast throws ClassCastException at the first handled event.
+ * The KIND_ constants in the companion object name the values of kind, and callers may pass either
+ * the constant or the plain number.
  */
 package app.main.callback
 
@@ -27,23 +29,41 @@
 
 class PageCallbackDispatcher(val listeners: Any, val kind: Int) : PageChangeCallback() {
 
-    constructor() : this(java.util.ArrayList<PageChangeCallback>(3), 1)
+    companion object {
+        /** listeners is the PageLoader to refresh. */
+        const val KIND_PAGE_LOADER = 0
+        /** listeners is the list of PageChangeCallback that receives every event. */
+        const val KIND_FAN_OUT = 1
+        /** listeners is the BaseTabFragment whose selection state is saved. */
+        const val KIND_TAB = 2
+        /** listeners is the AppMainPage. onScrollStateChanged treats unknown kinds like this one. */
+        const val KIND_MAIN_PAGE = 3
+    }
+
+    constructor() : this(java.util.ArrayList<PageChangeCallback>(3), KIND_FAN_OUT)
 
     /**
      * Only kind 1 handles scroll offsets; every other kind ignores them.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {  // dispatch to every registered callback
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val l = listeners as List<PageChangeCallback>
-                    l.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            KIND_FAN_OUT -> dispatchToAll { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs action on every registered callback, in list order. Only valid for KIND_FAN_OUT. The
+     * list must not change meanwhile: a ConcurrentModificationException is rethrown as
+     * IllegalStateException.
+     */
+    private inline fun dispatchToAll(action: (PageChangeCallback) -> Unit) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val l = listeners as List<PageChangeCallback>
+            l.forEach(action)
+        } catch (e: java.util.ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
         }
     }
 
@@ -51,19 +71,11 @@
         when (kind) {
             // Kind 0 refreshes the PageLoader with false on every selection, whatever the
             // position.
-            0 -> {
+            KIND_PAGE_LOADER -> {
                 (listeners as PageLoader).update(false)
             }
-            1 -> { // dispatch to every registered callback
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val l = listeners as List<PageChangeCallback>
-                    l.forEach { it.onPageSelected(position) }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
-            3 -> { // main page: the bottom navigation follows the pager (one item per page, in order)
+            KIND_FAN_OUT -> dispatchToAll { it.onPageSelected(position) }
+            KIND_MAIN_PAGE -> { // the bottom navigation follows the pager (one item per page, in order)
                 val nav = (listeners as AppMainPage).viewBinding().bottomNav
                 // Positions beyond the menu size are ignored, and the item is set only when it
                 // differs from the current one. For example, with 4 menu items position 4 is
@@ -79,19 +91,11 @@
 
     override fun onScrollStateChanged(state: Int) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_LOADER -> {
                 (listeners as PageLoader).update(false)
             }
-            1 -> { // dispatch to every registered callback
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val l = listeners as List<PageChangeCallback>
-                    l.forEach { it.onScrollStateChanged(state) }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
-            2 -> { // true when every item of the current tab is selected
+            KIND_FAN_OUT -> dispatchToAll { it.onScrollStateChanged(state) }
+            KIND_TAB -> { // true when every item of the current tab is selected
                 val p = listeners as BaseTabFragment
                 val tabAdapter = p.tabAdapter
                 if (tabAdapter != null) {
@@ -108,28 +112,18 @@
                     com.facebook.appevents.j_2.x(owner, null, SaveTabCoroutine(p, marked, null), 3)
                 }
             }
-            else -> { // main page: hide the banner area on the first page, show it elsewhere
+            else -> { // main page: hide the banner area at scroll state 0, show it otherwise
                 val p = listeners as AppMainPage
                 // Scroll state 0 hides the container once and records that. Repeated 0 states do
                 // nothing more until it is shown again.
                 if (state == 0) {
                     if (p.isBannerShown) {
-                        val b = (p.viewBinding() as MainBinding).adBanner.container
-                        UiUtils.hide(b)
+                        UiUtils.hide(adBanner(p).container)
                         p.isBannerShown = false
                     }
                 } else {
-                    // One-time setup guarded by isAdSetupDone. It records the current visibility,
-                    // sets the background and loading animation, marks the ad as requested and
-                    // starts PageLoader.load with a MainPageCallback.
                     if (!p.isAdSetupDone) {
-                        p.isAdSetupDone = true
-                        p.isBannerShown = (p.viewBinding() as MainBinding).adBanner.container.visibility == View.VISIBLE
-                        (p.viewBinding() as MainBinding).adBanner.container.setBackgroundResource(R.drawable.dg)
-                        val lav = (p.viewBinding() as MainBinding).adBanner.loadingAnimation
-                        lav.setAnimation(R.raw.d)
-                        p.isAdRequested = true
-                        AdsManager.load(p, StringDecoder.decode(""), MainPageCallback(p, 1))
+                        setUpBanner(p)
                     }
                     // The banner task starts at most once, only once canLoadBanner is true, and is
                     // launched through launchWhenStarted.
@@ -142,11 +136,29 @@
                     // shown.
                     val shouldShow = (p.isAdRequested || p.isAdLoaded) && !p.isBannerShown
                     if (shouldShow) {
-                        (p.viewBinding() as MainBinding).adBanner.container.visibility = View.VISIBLE
+                        adBanner(p).container.visibility = View.VISIBLE
                         p.isBannerShown = true
                     }
                 }
             }
         }
     }
+
+    /**
+     * One-time setup of the banner area, called only while isAdSetupDone is false. It records the
+     * current visibility, sets the background and loading animation, marks the ad as requested and
+     * starts PageLoader.load with a MainPageCallback.
+     */
+    private fun setUpBanner(p: AppMainPage) {
+        // Set before anything else, so that a later scroll event does not repeat the setup.
+        p.isAdSetupDone = true
+        val banner = adBanner(p)
+        p.isBannerShown = banner.container.visibility == View.VISIBLE
+        banner.container.setBackgroundResource(R.drawable.dg)
+        banner.loadingAnimation.setAnimation(R.raw.d)
+        p.isAdRequested = true
+        AdsManager.load(p, StringDecoder.decode(""), MainPageCallback(p, 1))
+    }
+
+    private fun adBanner(p: AppMainPage) = (p.viewBinding() as MainBinding).adBanner
 }
